Switching the speaker on forgets where the sound was before. Once the current route becomes SPEAKER, nothing records whether the user was on the headset or on bluetooth, so whoever switches the speaker off has to guess, and a bluetooth user can end up on the headset.

Callers should be able to switch the speaker on or off without choosing the other route, and to ask which route switching off leads to. It should be the last non-speaker route, including bluetooth chosen during ringback, or the headset if bluetooth is no longer available. Existing calls must behave as they do today.

The manager keeps exactly one route value, currentAudioRoute, which starts as HEADSET. The setter setCurrentAudioRoute simply overwrites it. When the value goes from BLUETOOTH to SPEAKER, the fact that the user was on bluetooth is gone, and no other field holds it. That is enough while the user picks each route by name, but not for a plain speaker button that is pressed on and then off.

The need is real for the callers. I know that the route selection listener asks for SPEAKER by name through setAudioRoute, and that the bluetooth callback asks for HEADSET or BLUETOOTH. Anything that wants to undo the speaker has to name a route too, and the only data to base that on is a current route that already says SPEAKER. Each screen would need its own memory, and those memories could disagree, so the single shared manager is the right owner.

I want the manager to remember the last route that was not the speaker, in a field called lastNonSpeakerRoute, starting as HEADSET like the current route. The natural place to feed it is setCurrentAudioRoute, because that is where a route becomes current. The engine's route listener calls this setter with HEADSET and with BLUETOOTH, so a route the engine reports is remembered without any work in that listener. A SPEAKER value passes through without disturbing the memory.

Ringback needs separate care. In that branch the engine route is not touched: the ringtone speakerphone flag is set, and the current route becomes SPEAKER or else HEADSET. A request for BLUETOOTH is therefore stored as HEADSET. If I fed the memory only from the setter, switching the speaker off during ringback would replace a remembered BLUETOOTH with HEADSET, and the next on and off would have lost the user's choice. So after the setter has stored HEADSET, the branch also records the route that was actually asked for.

I considered storing BLUETOOTH as the current route in that branch instead, which would look tidier. It would change what getCurrentAudioRoute answers during ringback, and the call screens read the current route, so they would probably draw something different. The present comment states the HEADSET result as deliberate. I leave that value alone and keep the user's choice only in the new field, with the comment extended to say so.

For the public side I prefer an explicit setSpeakerEnabled(boolean) to a toggle. A toggle has to read currentAudioRoute to decide what to do, and outside ringback that field probably changes only when the engine reports back. Two quick presses could then both read the old route and both ask for the speaker. With an explicit on or off, the caller says what it wants and the result does not depend on how quickly the report arrives. Both directions go through the existing setAudioRoute, so the ringback handling and the error handling there apply unchanged.

The second public method, getNonSpeakerRoute, answers where switching off would lead. It is useful for a label or icon, and setSpeakerEnabled uses the same answer, so the two cannot drift apart. It also holds the one check that matters: if the remembered route is BLUETOOTH but isBluetoothAvailable() says no, it returns HEADSET. A bluetooth device can go away while the speaker is on, and asking for a route that no longer exists would be worse than falling back to the headset.

I make that check when the question is asked, not when the list of routes changes. The bluetooth callback clears and refills the list returned by getAvailableAudioRoutes in place, so a hook in setAvailableAudioRoutes would miss those changes. Checking late also means the memory survives a short disconnection: if bluetooth is back before the speaker goes off, the answer is BLUETOOTH again. The headset is the fallback because the manager already starts there.

Take a user on bluetooth during ringback. The current route is BLUETOOTH, then setAudioRoute(SPEAKER) makes it SPEAKER. Today the manager then holds only SPEAKER, and a caller that guesses HEADSET has no way to learn better. With the new field, the remembered route is still BLUETOOTH, and setSpeakerEnabled(false) asks for BLUETOOTH if it is available. The speakerphone flag goes false, the current route reads HEADSET exactly as a direct BLUETOOTH request gives today, and the memory stays BLUETOOTH for the next press.

For the disconnected case, start with BLUETOOTH remembered and SPEAKER current, and let bluetooth drop out of the available routes. getNonSpeakerRoute then returns HEADSET, and setSpeakerEnabled(false) passes HEADSET to setAudioRoute. In ringback that request also overwrites the memory with HEADSET, which is reasonable since it is now what was asked for. On a fresh manager with no route set, the answer is HEADSET from the start.

The recording helper accepts only HEADSET and BLUETOOTH, so neither SPEAKER nor a null handed to the setter can land in the memory. It takes no lock; the current route is a plain unsynchronised field as well, and I do not want to give one of the two stronger guarantees than the other. One thing still has to be checked on a device: whether the engine reports a brief HEADSET between BLUETOOTH and SPEAKER. If it does, that report would be remembered as a genuine route.

Tests should pin down the memory first: BLUETOOTH then SPEAKER through setCurrentAudioRoute, with bluetooth supported and listed, must give BLUETOOTH, and the same sequence with bluetooth taken off the list must give HEADSET. With ringback active, switching on and off twice must keep answering BLUETOOTH while getCurrentAudioRoute reads HEADSET after each switch off. A last check is that setSpeakerEnabled(true) leaves the same state as a direct setAudioRoute(SPEAKER), since that is all it does.

@@ -5,7 +5,9 @@
  * registers this manager's route callbacks with AudioEngineConnection. setAudioRoute() either
  * toggles the ringtone speakerphone while ringback plays or passes a numeric route to the service.
  * Route state changes only through the setters, and the setters do not notify listeners
- * themselves.
+ * themselves. The manager also remembers the last route that was not the speaker, so that
+ * setSpeakerEnabled() can switch the speaker off without the caller naming a route. That memory
+ * follows setCurrentAudioRoute(), and during ringback also the route that was asked for.
  */
 package com.oblezo.android.media;
 
@@ -60,6 +62,12 @@
 	 */
 	private AudioRoute currentAudioRoute = AudioRoute.HEADSET;
 	/**
+	 * The last route other than SPEAKER, which is where the sound goes when the speaker is switched
+	 * off. It may name a bluetooth device that has gone away since, so read it through
+	 * getNonSpeakerRoute.
+	 */
+	private AudioRoute lastNonSpeakerRoute = AudioRoute.HEADSET;
+	/**
 	 * Holds AudioRoute values. setAvailableAudioRoutes replaces the list object itself, so a list
 	 * obtained earlier from getAvailableAudioRoutes is no longer the one read afterwards.
 	 */
@@ -142,6 +150,22 @@
 	public String getCurrentBluetooth()
 	{
 		return (currentBluetooth);
+	}
+
+	/**
+	 * Gets the route that is used when the speaker is switched off.
+	 * 
+	 * @return The last route that was not the speaker, or HEADSET if that
+	 *         route was bluetooth and bluetooth is no longer available.
+	 */
+	public AudioRoute getNonSpeakerRoute()
+	{
+		// Availability is checked here and not when the device disappears, because the list of
+		// available routes can be changed in place by its users.
+		if (lastNonSpeakerRoute == AudioRoute.BLUETOOTH && !isBluetoothAvailable())
+			return (AudioRoute.HEADSET);
+
+		return (lastNonSpeakerRoute);
 	}
 
 	/**
@@ -195,6 +219,19 @@
 	public void registerCurrentAudioRouteChanged(CurrentAudioRouteChanged currentAudioRouteChanged)
 	{
 		currentAudioRouteChangeds.add(currentAudioRouteChanged);
+	}
+
+	/**
+	 * Remembers the route to return to when the speaker is switched off. Any
+	 * value other than HEADSET or BLUETOOTH leaves the memory as it is.
+	 * 
+	 * @param audioRoute
+	 *            The route that was set or asked for.
+	 */
+	private void rememberNonSpeakerRoute(AudioRoute audioRoute)
+	{
+		if (audioRoute == AudioRoute.HEADSET || audioRoute == AudioRoute.BLUETOOTH)
+			lastNonSpeakerRoute = audioRoute;
 	}
 
 	public void setAudioRoute(AudioRoute audioRoute)
@@ -229,7 +266,7 @@
 
 				// During ringback the engine route is not touched. Only the speakerphone flag is
 				// set and the local current route updated, so a BLUETOOTH request is recorded as
-				// HEADSET.
+				// HEADSET in the current route.
 				if (RingtoneController.isRingbackActive())
 				{
 					RingtoneController.setSpeakerphone(outOfCallSpeakerState);
@@ -237,7 +274,12 @@
 					if (outOfCallSpeakerState)
 						setCurrentAudioRoute(AudioRoute.SPEAKER);
 					else
+					{
 						setCurrentAudioRoute(AudioRoute.HEADSET);
+						// The setter has just remembered HEADSET. Keep the route that was really
+						// asked for, so a BLUETOOTH choice survives the next use of the speaker.
+						rememberNonSpeakerRoute(audioRoute);
+					}
 
 					callCurrentAudioChanged();
 				} else
@@ -264,6 +306,7 @@
 	public void setCurrentAudioRoute(AudioRoute currentAudioRoute)
 	{
 		this.currentAudioRoute = currentAudioRoute;
+		rememberNonSpeakerRoute(currentAudioRoute);
 	}
 
 	public void setCurrentBluetooth(String currentBluetooth)
@@ -281,6 +324,25 @@
 	public void setOutOfCallSpeakerState(boolean outOfCallSpeakerState)
 	{
 		this.outOfCallSpeakerState = outOfCallSpeakerState;
+	}
+
+	/**
+	 * Switches the speaker on, or switches it off and returns to the route
+	 * given by getNonSpeakerRoute. The request goes through setAudioRoute, so
+	 * it follows the same rules during ringback.
+	 * 
+	 * @param enabled
+	 *            True to use the speaker, false to return to the last route
+	 *            that was not the speaker.
+	 */
+	public void setSpeakerEnabled(boolean enabled)
+	{
+		// The current route is not consulted, since it may still be waiting for the engine to
+		// report an earlier request.
+		if (enabled)
+			setAudioRoute(AudioRoute.SPEAKER);
+		else
+			setAudioRoute(getNonSpeakerRoute());
 	}
 
 	/**
